The database helper base class only writes one object per call. Each insert, update or delete runs as its own implicit transaction, so storing many rows is slow. A failure part-way through leaves the table half written. Track recording stores many locations one by one, which is where this hurts most.

The base class should offer batch insert, update and delete over a collection of objects. Each batch runs as one unit: either all rows are written or none are. The caller should learn the new row ids or the number of rows affected, and be able to tell a failed batch from an empty one.

Today every write in the base helper handles a single object. `insert` gets the operation database from `DbSchemaHelper`, maps the object with `getContentValues` and returns whatever `SQLiteDatabase.insert` gives back: the row id, or -1. `delete` and `update` return early for a null object or a null id array. Otherwise they run one keyed statement using `getIDWhereClause` and `getID`, and they discard the row count the database returns. None of these methods opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it to the journal separately.

That cost shows up wherever a subclass writes in bulk. The track locations helper and the tracks data helper call `insert` for each recorded item. A loop over many points therefore pays one commit per row. There is also a correctness gap. If the third of three inserts returns -1 or throws, the first two rows are already committed, and the caller holds a partially stored batch with nothing to undo it. The base class is the natural place to fix this, because it already owns the table name, the mapping hooks and the key clause. A subclass would otherwise have to reach for `DbSchemaHelper` and reimplement the statements itself, as some already do.

I want three public entry points: `insertAll`, `updateAll` and `deleteAll`. Each takes a `Collection<?>` so callers can pass any list of their model type without casting. Each batch begins a transaction on the operation database, marks it successful only after every object has been written, and ends it in a `finally`. This is the standard `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern. Any early return or exception between begin and successful therefore rolls the whole batch back.

For `insertAll` the useful result is the list of new row ids in the collection's iteration order, mirroring what `insert` returns per object. `SQLiteDatabase.insert` reports failure as -1 rather than throwing. I check for that value explicitly and return null from inside the try, which still runs the `finally` and rolls back without marking success. An exception from `getContentValues` or from the database is caught, logged in the same `Log.e` plus `Debug.getStackTrace` form that `getObjects` uses, and also yields null. A null or empty collection returns an empty list without touching the database. So empty input and a failed batch stay distinguishable.

I do not skip null elements in `insertAll`. The single `insert` passes whatever it gets to `getContentValues`, and skipping would break the correspondence between positions in the input and positions in the returned id list. A null element that the subclass cannot map throws, and the batch is rolled back.

`updateAll` and `deleteAll` share everything except the statement itself. They open the transaction, skip null objects and objects whose `getID` is null exactly as `update` and `delete` do, add up the affected row counts, and return -1 after rolling back on any exception. I put that loop in one private `writeAll` method. A small private interface, `RowWriter`, carries the single statement, and the two public methods pass anonymous implementations: one calls `db.update` with `getContentValues`, the other calls `db.delete`. Both use `getTableName`, `getIDWhereClause` and the id array already computed by the loop.

Anonymous classes are deliberate rather than lambdas. The file sticks to plain Java 7 constructs such as the diamond operator, and an anonymous class is safe on every Android toolchain the project is likely to build with.

I considered passing a boolean flag to `writeAll` to choose between update and delete. It is fewer lines, but it hides the statement behind a condition and makes a third kind of keyed write awkward to add later. The interface keeps each statement next to its public method.

I also considered rewriting the existing `update` and `delete` to go through the same row helpers. That would change their order of operations: they check the object and id before ever calling `DbSchemaHelper.get(getContext())`, and a shared helper taking a database would fetch the database first. They work today, and callers rely on them being silent no-ops for null input, so I leave them exactly as they are. The batch methods only add behaviour.

Returning a row count from the batch update and delete is new information the single versions never exposed. It lets a caller notice that some keys matched nothing: a sum of 2 from three objects means one key was stale. I keep -1 as the failure value so it cannot be confused with a legitimate count of zero. Zero is what an empty collection, or a collection of nulls, honestly produces.

Here are two concrete cases. Take three track locations where the database rejects the third, for example through a constraint. Under the present code, three calls to `insert` return, say, 41, 42 and -1, and rows 41 and 42 remain in the table. Under `insertAll` the loop sees -1 on the third object and returns null before `setTransactionSuccessful`. The `finally` ends the transaction and SQLite discards 41 and 42, so the table is unchanged. For deletion, `deleteAll` over a list of an object matching one row, a null, and another object matching one row skips the null and sums 1 + 1, returning 2 with both deletes committed together.

The edge cases also include transactions the caller already holds. Android's `SQLiteDatabase` nests transactions. If a caller opens its own transaction and calls `deleteAll` inside it, a failed batch ends its nested transaction without success, which makes the outer transaction fail when it ends. That is the right outcome for all-or-nothing semantics, but it is worth a line in the method comments later if subclasses start nesting. Another edge case is a subclass that already declares a method named `insertAll`, `updateAll` or `deleteAll` taking a collection, which would clash by erasure. None of the current helpers appear to, but that still has to be checked as they grow.

Beyond the new methods, a few other parts of the file change. `java.util.Collection` must be imported, the private interface sits next to the abstract hooks it depends on, and the class header comment gains a sentence saying that batch writes run in one transaction. Nothing existing changes signature or result. Every current call to `insert`, `update`, `delete`, `getObjectById` and the query methods compiles and behaves as before.

A test should pin down several cases. `insertAll` returns ids in input order and leaves the table empty after a forced -1 or an exception on the last element. An empty collection gives an empty list and a null collection gives an empty list, neither null. `updateAll` and `deleteAll` skip null objects and null ids, and return the summed row counts. A failure part-way through `deleteAll` leaves every earlier row in place and returns -1. A test against an in-memory database with a unique constraint on the key is the simplest way to force the failing write.

@@ -5,6 +5,8 @@
  * Reads go through query, which wraps the cursor in the subclass's wrapper; getObjects and
  * getObject then walk it, call getObject per row and close it. Writes match rows with
  * getIDWhereClause plus getID, so the number of placeholders and values must agree.
+ * Batch writes (insertAll, updateAll, deleteAll) run inside one transaction on the operation
+ * database, so either every row of the batch is written or none is.
  */
 package valnovex.phototracker.database.base;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.sanselan.util.Debug;
@@ -47,6 +50,13 @@
     protected abstract BaseCursorWrapper newInstance(Cursor cursor);
     protected abstract String[] getID(final Object object);
     protected abstract String getIDWhereClause();
+
+    /**
+     * One keyed write against the operation database; returns the number of rows it touched.
+     */
+    private interface RowWriter {
+        int write(SQLiteDatabase db, Object object, String[] id);
+    }
 
     protected BaseCursorWrapper query(String whereClause, String[] whereArgs){
         return  query(whereClause, whereArgs,  null, null, null, null);
@@ -137,6 +147,34 @@
     }
 
     /**
+     * Inserts all objects in one transaction and returns their new row ids in iteration order.
+     * A null or empty collection gives an empty list. If any insert returns -1 or throws, the
+     * whole batch is rolled back, the error is logged and null is returned.
+     */
+    public List<Long> insertAll(final Collection<?> objects) {
+        List<Long> ids = new ArrayList<>();
+        if (Utils.isNull(objects) || objects.isEmpty())
+            return ids;
+        SQLiteDatabase sqlDatabase = DbSchemaHelper.get(getContext()).getOperationDatabase();
+        sqlDatabase.beginTransaction();
+        try {
+            for (Object object : objects) {
+                long id = sqlDatabase.insert(getTableName(), null, getContentValues(object));
+                if (id == -1)
+                    return null;
+                ids.add(id);
+            }
+            sqlDatabase.setTransactionSuccessful();
+            return ids;
+        } catch (Exception ex) {
+            Log.e(TAG, "insertAll: " + ex.getMessage() + "\n" + Debug.getStackTrace(ex));
+            return null;
+        } finally {
+            sqlDatabase.endTransaction();
+        }
+    }
+
+    /**
      * The numeric overloads return null for a null id; the String overload passes its argument
      * straight to the query.
      */
@@ -168,6 +206,18 @@
                 getIDWhereClause(),
                 id
         );
+    }
+    /**
+     * Deletes all objects in one transaction. Returns the number of rows deleted, or -1 when the
+     * batch failed and was rolled back.
+     */
+    public int deleteAll(final Collection<?> objects) {
+        return writeAll(objects, new RowWriter() {
+            @Override
+            public int write(SQLiteDatabase db, Object object, String[] id) {
+                return db.delete(getTableName(), getIDWhereClause(), id);
+            }
+        }, "deleteAll");
     }
     /**
      * Rewrites every column from getContentValues, the key included, on the rows matched by the
@@ -187,4 +237,46 @@
                 id
         );
     }
+    /**
+     * Updates all objects in one transaction. Returns the number of rows updated, or -1 when the
+     * batch failed and was rolled back.
+     */
+    public int updateAll(final Collection<?> objects) {
+        return writeAll(objects, new RowWriter() {
+            @Override
+            public int write(SQLiteDatabase db, Object object, String[] id) {
+                return db.update(getTableName(), getContentValues(object), getIDWhereClause(), id);
+            }
+        }, "updateAll");
+    }
+    /**
+     * Runs writer for every object inside one transaction and returns the total number of rows
+     * touched. Null objects and objects whose id array is null are skipped, as in delete and
+     * update. If the writer throws, the batch is rolled back, the error is logged and -1 is
+     * returned.
+     */
+    private int writeAll(final Collection<?> objects, final RowWriter writer, final String operation) {
+        if (Utils.isNull(objects) || objects.isEmpty())
+            return 0;
+        SQLiteDatabase sqlDatabase = DbSchemaHelper.get(getContext()).getOperationDatabase();
+        int rows = 0;
+        sqlDatabase.beginTransaction();
+        try {
+            for (Object object : objects) {
+                if (Utils.isNull(object))
+                    continue;
+                String[] id = getID(object);
+                if (Utils.isNull(id))
+                    continue;
+                rows += writer.write(sqlDatabase, object, id);
+            }
+            sqlDatabase.setTransactionSuccessful();
+            return rows;
+        } catch (Exception ex) {
+            Log.e(TAG, operation + ": " + ex.getMessage() + "\n" + Debug.getStackTrace(ex));
+            return -1;
+        } finally {
+            sqlDatabase.endTransaction();
+        }
+    }
 }
